Sharing a photo gives the calling activity no outcome. The upload shows a toast and closes without setting a result, unlike the invite and feed dialogs. Callers that start the photo share for a result should get success or failure, including when the path is missing or cannot be opened.

The invite and feed dialogs both call setResult with EXTRA_SUCCESS or EXTRA_FAIL before finishing. The photo branch does not. publishPhotos finishes straight away when photos_path is null, and it also finishes from the FileNotFoundException catch. The Request callback for the /me/photos POST only shows a "sucess" or "error" toast, closes the descriptor and calls finish(). On Android an activity that finishes without setResult hands RESULT_CANCELED back to the caller. The photo share is launched with startActivityForResult using EXTRA_SHARE_PHOTO_FLAG as the request code, so a caller can only see 0 whatever happened. It has no way to reward or retry a share.

I reuse the two codes that already exist rather than inventing photo-specific ones. The callers already compare resultCode against EXTRA_SUCCESS, so a photo handler would follow the same pattern. In the callback, success is exactly the condition the toast already tests: response.getError() == null gives EXTRA_SUCCESS and anything else gives EXTRA_FAIL. A null path and a FileNotFoundException set EXTRA_FAIL before finishing. The toasts stay as they are. The comment above the Request says the callback finishes without calling setResult, and the javadoc of publishPhotos describes the null-path exit, so both have to say what is reported now.

Some exits are left alone. The file_param == null guard is left as it is because ParcelFileDescriptor.open signals a missing file by throwing rather than by returning null. The publish-permission branch returns without finishing and waits for updateView to call it again. If the user declines login or permission, the finish in onActivityResult keeps its current behaviour. The existing callers only branch on EXTRA_SHARE_DIALOG_FLAG, so nothing they do changes.

Examples. A readable file whose upload succeeds gives resultCode 0 today and 10000 afterwards. A path such as /sdcard/missing.jpg throws FileNotFoundException and gives 0 today and 20000 afterwards. A test should pin these cases down, along with a Graph error response giving 20000 and a null path giving 20000.

@@ -274,11 +274,13 @@
     }
     
     /**
-     * A null path finishes at once; otherwise the file is opened read-only and sent as "source",
-     * and the message is added only when non-empty.
+     * A null path finishes at once with EXTRA_FAIL; otherwise the file is opened read-only and sent
+     * as "source", and the message is added only when non-empty. A missing file also gives
+     * EXTRA_FAIL, and the upload gives EXTRA_SUCCESS only when the response has no error.
      */
     public void publishPhotos(final Session session, final String photos_path, final String waterMark){
         if(photos_path == null){
+            setResult(EXTRA_FAIL);
             finish();
             return;
         }
@@ -320,8 +322,8 @@
                 unsupportedOperation = true;
             }
             
-            // Posts the photo; the callback shows a toast, closes the descriptor and finishes
-            // without calling setResult.
+            // Posts the photo; the callback shows a toast, closes the descriptor, sets EXTRA_SUCCESS
+            // or EXTRA_FAIL from the response error and finishes.
             Request request = new Request(session, MY_PHOTOS, parameters, HttpMethod.POST, new Request.Callback() {
                 @Override
                 public void onCompleted(Response response) {                     
@@ -336,12 +338,14 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    setResult(response.getError() == null ? EXTRA_SUCCESS : EXTRA_FAIL);
                     finish();
                 }
             });
             request.executeAsync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            setResult(EXTRA_FAIL);
             finish();
         }
     }
